The mapper declares two per-user withdrawal listings that take the same inputs (user, platform, start and end date) and differ only in paging. One is paged through RowBounds; the other returns every match. Each is backed by its own SQL statement, so the same filter is kept in two places. The two can drift apart: a fix to one leaves the other returning different rows for the same user and period. The unpaged listing should be served by the same query as the paged one, so that both always agree on which applications match.

The interface declares queryMobileMerchantWithdrawApplyByUserId, which takes userId, platform, startDate, endDate and a RowBounds and returns a Page. It also declares queryAllMobileMerchantWithdrawApplyByUserId, which takes userId, startDate, endDate and platform and returns a plain List. Both are abstract, so MyBatis binds each one to its own mapped statement under the method's name. That means two statements that, by their names and parameters, select the same withdrawal applications for one user, one platform and one date window. The only real difference is that one is cut to a page.

The cause of the problem is structural. The filter exists twice. Any later change to what counts as a matching application has to be made in both statements, and nothing ties them together. For the same user and period, the paged listing and the full listing could silently disagree.

The interface already has everything needed to express "no paging" through the paged method. RowBounds is imported, and RowBounds.DEFAULT means offset 0 with no row limit. So I turn the unpaged method into a default method that forwards to queryMobileMerchantWithdrawApplyByUserId with its arguments reordered and RowBounds.DEFAULT as the bounds. The declared return type stays List<MobileUserWithdrawApply>. Page extends ArrayList, so the returned Page is a valid List, and the parameter order of the unpaged method stays as it is. Every existing caller compiles unchanged and gets a list back.

I considered the reverse: keeping the unpaged statement and making the paged method wrap it. That does not work here. The paged method's whole point is that MyBatis and PageHelper apply the RowBounds to the statement, and a default method cannot do that on a list it already holds. I also considered merging the two sum methods, queryHistoryWithdrawAmount and queryB2BHistoryWithdrawAmount, by passing a null userId. That only works if the B2B statement treats a missing user as "all users", which depends on SQL I would first have to read. So I leave them alone.

There are two things to check before relying on this. First, MyBatis dispatches default methods on mapper interfaces by invoking the default body rather than looking up a statement. The project's MyBatis version probably supports this, since the mapper proxy has handled default methods for a long time, but it still has to be confirmed. Second, the two XML statements should be compared. If the unpaged one orders rows differently or selects other columns, callers of the full listing would see that difference. After this change the statement named queryAllMobileMerchantWithdrawApplyByUserId is no longer reached from the interface and can be dropped from the XML in a follow-up. Leaving it in place is harmless, because MyBatis does not complain about unused statements.

On PageHelper interaction: with RowBounds.DEFAULT, PageHelper only paginates if a caller has already started a page on the current thread. That would equally have paginated the old unpaged statement, since the thread-local applies to the next query whatever it is. The behaviour under an active startPage is therefore the same as before.

Take userId "u1", platform 2, startDate "2023-01-01" and endDate "2023-01-31". Today, queryAllMobileMerchantWithdrawApplyByUserId runs its own statement and returns every matching row as a List. Under the new code the same call runs queryMobileMerchantWithdrawApplyByUserId("u1", 2, "2023-01-01", "2023-01-31", RowBounds.DEFAULT) and returns every matching row as a Page, whose offset is 0 and whose limit is unbounded. A paged call with new RowBounds(0, 20) for the same inputs returns the first 20 of exactly those rows, which is the agreement the change is after.

A test should pin this down. It should insert a handful of applications for one user across two platforms and dates both inside and outside a window. It should then assert that the full listing equals the concatenation of consecutive pages from the paged method for the same user, platform and window. It should also assert that the full listing is empty when no application falls in the window, rather than null.

The default method carries no @Param annotations, because MyBatis never binds its parameters; they would only suggest a statement that no longer exists. The file header and the Javadoc on the paged method get a sentence each saying that the unpaged listing reuses the paged statement. That way a reader of the interface knows where the filter lives and that changing it affects both.

@@ -2,7 +2,8 @@
  * Reads and updates withdrawal applications by id lists, by user, platform and date range with or
  * without paging, across all B2B users, as summed historical amounts, and as failed or
  * successfully submitted applications. It does not extend BaseMapper, so only the methods declared
- * here exist on it.
+ * here exist on it. The unpaged per-user listing reuses the paged per-user statement with
+ * RowBounds.DEFAULT, so both listings always apply one and the same filter.
  */
 package com.eldatia.cloud.mobile.account.mapperExt;
 
@@ -22,6 +23,11 @@
 
     List<MobileUserWithdrawApply> selectByApplyIdList(@Param("applyIdList") List<Long> applyIdList);
 
+    /**
+     * Lists one user's withdrawal applications for a platform and date range. This is the only
+     * statement that holds the per-user filter; the unpaged listing delegates here without
+     * row bounds.
+     */
     Page<MobileUserWithdrawApply> queryMobileMerchantWithdrawApplyByUserId(@Param("userId") String userId,
                                                                            @Param("platform") Integer platform,
                                                                            @Param("startDate") String startDate,
@@ -32,10 +38,17 @@
                                                            @Param("endDate") String endDate,
                                                            RowBounds rowBounds);
 
-    List<MobileUserWithdrawApply> queryAllMobileMerchantWithdrawApplyByUserId(@Param("userId") String userId,
-                                                                              @Param("startDate") String startDate,
-                                                                              @Param("endDate") String endDate,
-                                                                              @Param("platform") Integer platform);
+    /**
+     * Lists all of one user's withdrawal applications for a platform and date range, without
+     * paging. Runs the paged per-user statement with RowBounds.DEFAULT, so it matches exactly the
+     * rows the paged listing would return across all of its pages.
+     */
+    default List<MobileUserWithdrawApply> queryAllMobileMerchantWithdrawApplyByUserId(String userId,
+                                                                                      String startDate,
+                                                                                      String endDate,
+                                                                                      Integer platform) {
+        return queryMobileMerchantWithdrawApplyByUserId(userId, platform, startDate, endDate, RowBounds.DEFAULT);
+    }
 
     /**
      * Returns a BigDecimal that is null when a SQL SUM has no rows to add, so callers need a null
